Assistants can only be read back from the local store all at once: the only read returns a list of every row in the assistant table. Any screen or flow that already holds an assistant's id, for example to show who made a sale or to look up their commission, has to load the whole table and scan it in memory. I want a way to fetch one stored assistant by its id, getting nothing back when no row matches. The existing full-list read, insert and clear must keep behaving exactly as they do now.

Today the table class offers `insert`, `clear`, `getSyncDate` and `getAssistants`. The last one runs `SELECT * FROM assistant` and walks the cursor, building an `Assistant` per row by reading columns 0 through 5 by position, and returns the list. There is no read narrower than that. Since `id` is the `TEXT PRIMARY KEY` of the table and `insert` uses `INSERT OR REPLACE` keyed on it, an id identifies at most one row. Yet a caller holding an id still has to pull every assistant and match in Java.

I will add a static `getAssistant(DatabaseHandler, String id)` that queries `SELECT * FROM assistant WHERE id = ? LIMIT 1` with the id passed as a selection argument, and returns the single `Assistant` or null. Binding the id through `rawQuery`'s argument array, rather than concatenating it into the SQL, keeps quotes or other characters in ids from breaking the statement and matches how `insert` already binds values through `?` placeholders.

The column reads are the fragile part of this class. The `CREATE_TABLE` comment warns that `getAssistants` depends on positions 0 to 5. If I copied those six `cursor.getString`/`getInt` lines into the new method, there would be two places that silently break on a column reorder. So I will move the per-row mapping into one private `readAssistant(Cursor)` helper and have both `getAssistants` and `getAssistant` call it. Using `cursor.getColumnIndex` by name would be another way to remove the coupling, but that changes how `getAssistants` reads and goes beyond this feature. Keeping positional reads in one spot is the smaller step, and both queries use `SELECT *`, so the column order they see is the same.

`getAssistants` keeps its shape. It still opens the cursor with `moveToFirst`, loops with `moveToNext`, closes the cursor and returns the list. The loop body becomes `assistants.add(readAssistant(cursor))`, which sets the same six fields from the same indexes as before. The mapping is unchanged, including `getInt(5)` for `salesCommission` and `getString(2)` for `lastName`, even though that column is declared `INTEGER`. With SQLite's type affinity a bound string such as "Smith" comes back unchanged, so I leave that declaration alone. Changing it would touch the stored schema.

For edge cases, a null id cannot be bound. `rawQuery` rejects null selection arguments with an exception, so the new method returns null straight away for a null id instead of throwing. I do not treat an empty string the same way, because I cannot rule out that `isValid` lets an empty id through and such a row may exist. An id with no row gives a cursor where `moveToFirst` is false, so the method returns null. The cursor is closed on both paths, as in `getAssistants`. Like the other reads, it goes through `getMyWritableDatabase`, which keeps the class consistent.

For an example, suppose the table holds two rows, ids "a1" and "b2", with "b2" being first name "Ann" and commission 5. Today, finding "b2" means calling `getAssistants`, getting a list of two `Assistant` objects and filtering. With the new method, `getAssistant(handler, "b2")` returns one `Assistant` whose `firstName` is "Ann" and `salesCommission` is 5. `getAssistant(handler, "zz")` returns null. `getAssistants(handler)` still returns both rows, built field for field as before.

Comments need to follow the change. The file header says `getAssistants` reads rows by column position, the `CREATE_TABLE` javadoc says the column order is the order `getAssistants` reads by index, and the comment above the `rawQuery` in `getAssistants` refers to "the index-based reads below". After the mapping moves, all three would be inaccurate, so I will reword them to point at `readAssistant` and mention both read methods. No caller has to change. `LocalStoreRepo` calls `insert`, `clear` and `getAssistants`, and `DatabaseHandler` calls `clear`, all with unchanged signatures and results.

A test should pin down a few things. A known row inserted through `insert` comes back from `getAssistant` with all six fields intact, including null `firstName` when it was stored empty. A missing id yields null, and a null id yields null without throwing. `getAssistants` returns the same list as before for a table with several rows. A replaced row, where the same id is inserted twice, is returned with the latest values.

@@ -2,8 +2,9 @@
  * Static helpers that store Assistant objects in a SQLite table and read them back, always through
  * the DatabaseHandler's writable database. insert writes a whole list inside one transaction with
  * a single compiled INSERT OR REPLACE statement, so a row whose id already exists is overwritten.
- * getAssistants reads every row back by column position, which ties it to the column order in
- * CREATE_TABLE. clear deletes all rows, and getSyncDate returns null without querying.
+ * getAssistants reads every row back and getAssistant reads the single row with a given id; both
+ * read by column position, which ties them to the column order in CREATE_TABLE. clear deletes all
+ * rows, and getSyncDate returns null without querying.
  */
 package com.lorletor.cashbox.data.db.assistant;
 
@@ -33,8 +34,9 @@
     private static final String SALES_COMMISSION = "sales_commission";
 
     /**
-     * Column order here is the order getAssistants reads by index (0 id through 5
-     * sales_commission), so adding or reordering columns means updating those indexes too.
+     * Column order here is the order readAssistant reads by index (0 id through 5
+     * sales_commission) for both getAssistants and getAssistant, so adding or reordering columns
+     * means updating those indexes too.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + ASSISTANT_TABLE + "(" +
@@ -107,27 +109,55 @@
         writableDb.delete(ASSISTANT_TABLE, null, null);
     }
 
+    /**
+     * Returns the assistant stored under the given id, or null when id is null or no row
+     * matches. Columns are read the same way as in getAssistants.
+     */
+    public static Assistant getAssistant(DatabaseHandler databaseHandler, String id) {
+        // rawQuery rejects null selection arguments, so a null id simply finds nothing.
+        if (id == null) return null;
+
+        SQLiteDatabase writableDb = databaseHandler.getMyWritableDatabase();
+
+        String query = "SELECT * FROM " + ASSISTANT_TABLE + " WHERE " + ID + " = ? LIMIT 1";
+        Cursor cursor = writableDb.rawQuery(query, new String[]{id});
+
+        Assistant assistant = null;
+        if (cursor.moveToFirst()) {
+            assistant = readAssistant(cursor);
+        }
+
+        cursor.close();
+        return assistant;
+    }
+
+    // Builds an Assistant from the row under the cursor by column position, relying on the
+    // column order in CREATE_TABLE; every query passed here selects all columns with SELECT *.
+    private static Assistant readAssistant(Cursor cursor) {
+        Assistant assistant = new Assistant();
+
+        assistant.id = cursor.getString(0);
+        assistant.firstName = cursor.getString(1);
+        assistant.lastName = cursor.getString(2);
+        assistant.fullName = cursor.getString(3);
+        assistant.phone = cursor.getString(4);
+        assistant.salesCommission = cursor.getInt(5);
+
+        return assistant;
+    }
+
     public static List<Assistant> getAssistants(DatabaseHandler databaseHandler) {
         List<Assistant> assistants = new ArrayList<>();
         SQLiteDatabase writableDb = databaseHandler.getMyWritableDatabase();
 
         String query = "SELECT * FROM " + ASSISTANT_TABLE;
-        // SELECT * returns columns in CREATE_TABLE order, which the index-based reads below rely
-        // on; an empty table yields an empty list.
+        // SELECT * returns columns in CREATE_TABLE order, which the index-based reads in
+        // readAssistant rely on; an empty table yields an empty list.
         Cursor cursor = writableDb.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
             do {
-                Assistant assistant = new Assistant();
-
-                assistant.id = cursor.getString(0);
-                assistant.firstName = cursor.getString(1);
-                assistant.lastName = cursor.getString(2);
-                assistant.fullName = cursor.getString(3);
-                assistant.phone = cursor.getString(4);
-                assistant.salesCommission = cursor.getInt(5);
-
-                assistants.add(assistant);
+                assistants.add(readAssistant(cursor));
             } while (cursor.moveToNext());
         }
 
